The row adapter's getView currently does three jobs in one block: it inflates the row, looks up each child view from outside the holder, and fills every field. The holder should own its view lookup and filling, so that getView only decides whether to inflate or reuse a row. Rows must display exactly as they do now.

Right now getView creates an empty BalanceViewHolder and then assigns its four TextViews one by one from the outside, each with its own cast of convertView.findViewById. After the inflate-or-reuse branch, it reaches back into the holder and calls setText on each of the same four fields, reading from the entity at that position. The holder is just a bag of fields. Everything that knows which id belongs to which field, and which entity getter feeds which field, sits inside getView. So getView mixes the recycling decision with per-field details that belong to the row itself. Adding or renaming a column means touching two separate stretches of getView and keeping them in step by hand.

I'm moving the lookups into a BalanceViewHolder constructor that takes the inflated row, and the four setText calls into a bind method that takes a BalanceListEntity. getView then shrinks to the usual shape. It inflates and wraps in a new holder, or pulls the holder from the tag. Then it calls bind with mData.get(position). I considered keeping the lookups in getView and only pulling the binding out, but then the field-to-id mapping would still be split from the class that declares those fields. Putting both in the holder keeps each column's definition in one place. The stray null initialisation of holder also goes away, because both branches now assign it.

Behaviour must not change. The constructor still runs only when convertView is null, so findViewById still runs once per inflated row, and setTag still stores the holder. Binding still happens on every call, for fresh and recycled rows alike. The comment about concatenating the balance with "" moves along with that setText call so it stays beside the code it explains. BalanceDetailActivity only builds the adapter from a context and a list, and that constructor is untouched. The holder's implicit no-argument constructor disappears, but the holder is an inner class and probably only this adapter creates it.

Take an entity with balance 12 at position 0. If the row is freshly inflated, both today's code and the new code set the number field to "12", set the name and status fields from the getters, and set the time field to the DateUtils.showFullDate string. If the row is recycled, both versions skip the lookups and set the same four texts. A test should check that a recycled view keeps its tag holder and shows the new position's values.

@@ -52,27 +52,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BalanceViewHolder holder = null;
+        BalanceViewHolder holder;
         // A null convertView means there is no row to recycle; otherwise the tag set below already
         // holds that row's holder.
         if (convertView == null){
-            holder = new BalanceViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.balance_detail_list_layout, null);
-            holder.balaneType = (TextView) convertView.findViewById(R.id.balance_type_text);
-            holder.balaneOpt = (TextView) convertView.findViewById(R.id.balance_opt_text);
-            holder.balaneNum = (TextView) convertView.findViewById(R.id.balance_text);
-            holder.balaneTime = (TextView) convertView.findViewById(R.id.balance_time_text);
+            holder = new BalanceViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (BalanceViewHolder) convertView.getTag();
         }
-        BalanceListEntity data = mData.get(position);
-        holder.balaneType.setText(data.getName());
-        holder.balaneOpt.setText(data.getShowStatus());
-        // Concatenating with "" turns the balance into a String so it is shown as text; an int
-        // passed straight to setText would be read as a string resource id.
-        holder.balaneNum.setText(""+data.getBalance());
-        holder.balaneTime.setText(DateUtils.showFullDate(data.getCreateTime()));
+        holder.bind(mData.get(position));
 
         return convertView;
     }
@@ -86,5 +76,21 @@
         TextView balaneOpt;
         TextView balaneNum;
         TextView balaneTime;
+
+        BalanceViewHolder(View row){
+            balaneType = (TextView) row.findViewById(R.id.balance_type_text);
+            balaneOpt = (TextView) row.findViewById(R.id.balance_opt_text);
+            balaneNum = (TextView) row.findViewById(R.id.balance_text);
+            balaneTime = (TextView) row.findViewById(R.id.balance_time_text);
+        }
+
+        void bind(BalanceListEntity data){
+            balaneType.setText(data.getName());
+            balaneOpt.setText(data.getShowStatus());
+            // Concatenating with "" turns the balance into a String so it is shown as text; an int
+            // passed straight to setText would be read as a string resource id.
+            balaneNum.setText(""+data.getBalance());
+            balaneTime.setText(DateUtils.showFullDate(data.getCreateTime()));
+        }
     }
 }
